The decorator tests claim more than they check. The creeper forest case says the vine decorators clear beside leaves and logs, but only the leaf one is run. Creep leaves are tried only on the best possible roll with free space around. The void fruit's 0.2 limit is pinned from above only. Every tree is the same five logs at the origin, and a decorator that alters blocks without reporting them goes unnoticed. Please cover these gaps for both forests, including short trunks and trees elsewhere, so that a regression in any decorator fails here. Existing checks should stay.

The creeper forest test is where the mismatch is plainest. Its comment speaks of vine decorators, in the plural, that clear the sides of leaves and logs, yet the body runs index 0 and then jumps to index 2. The decorator at index 1 is fetched as part of the list and never called. If it put something beside the logs, or did nothing at all, the test would still pass while its comment says otherwise. The void forest test runs all three, so the creeper forest simply needs the same middle step.

For that step I expect the sides of all five logs, y 64 to 68, which is twenty positions, and each of them empty afterwards. The world starts empty there, so the emptiness check alone would prove little. The set of reported positions is what shows that the decorator really visits the logs, and the emptiness check then shows that it leaves no vine behind. That is the same pair of checks the leaf case already makes.

Both tests reach decorators by index, and nothing says how many there are. If a fourth one joined the list, it would run in the game and in no test. I pin the count at three in each forest. This rests on both biomes holding exactly the leaf, trunk and fruit or creep leaf decorators, which the comments suggest and which is probably so, but it still has to be checked against the biome classes.

The next gap is the roll. The comment on the fruit test says a tree needs a roll under 0.2, and the test rolls (1 << 24) / 5 + 1, which is 3355444 steps of 1 / 2^24, or about 0.20000005. That gives nothing, as it should. The only successful roll anywhere is 0, so a limit mistakenly lowered to 0.1 or 0.01 would pass every present check. The limit is held from one side only.

Integer division gives 3355443 for (1 << 24) / 5, which as a float is about 0.19999999, the last step under 0.2. I give that value a name and use it for both sides: the named roll must place fruit beside the three lowest logs, and one step more must place none. With both in place, the limit cannot move by even one step that a float roll can take without a failure. A name also saves the reader from working out what the division means each time.

One caveat comes with this. The helper returns the same float for every call, so if the decorator also rolls for each side, that roll is 0.19999999 too. The test expects all twelve sides, so any per-side limit must lie above that value. It probably does, as the usual cocoa decorator takes a quarter per side, but I want to confirm it. I prefer this to a scripted sequence of rolls, which would tie the test to the order in which the decorator draws its numbers.

Creep leaves get only the happy case at present: roll 0 and nothing in the way. The void fruit has a case of its own for a high roll and an occupied position, and I see no reason for its counterpart to go without one. I give it the same treatment, with the shadow stone to the east of the second log instead of the north of the first, so the two cases do not lean on the same corner. The expected set is the full twelve positions minus the stone, compared exactly, and the stone must survive.

The fruit's own occupied case counts eleven positions and checks that the stone is not among them. Eleven positions somewhere else would satisfy both. I keep those checks and add that every reported position lies beside the three lowest logs. Together they leave only one possible answer, and I do not have to touch what is already asserted.

Then there is the tree itself. The running helper always builds logs at x = z = 0 from y 64 to 68 and a leaf at y 69. A decorator that picked logs with y at most 66, rather than counting from the lowest log, would pass everything today. With a trunk at x -21, z 37 from y 90 to 96, such a decorator would place nothing, while the right one reports the twelve sides at y 90 to 92. The same tree expects four positions from the leaf decorator and twenty-eight from the trunk decorator, in both forests.

A trunk of two logs is the other shape worth having. Its leaf stands at y 66, which is still within two blocks of the lowest log, so a decorator that worked by height alone, without looking at which positions are logs, would spill over beside the leaf. The right answer is eight positions, beside y 64 and 65 only. It also shows that a trunk with fewer than three logs is handled without trouble. I check the blocks placed as well as the positions, once for fruit and once for creep leaves.

To allow this, the helper that runs a decorator needs to accept a trunk. I keep the present three-argument form and let it pass on the usual five logs, so no existing call has to change and the common case stays short. The leaf then goes one block above the last log instead of at a fixed position, which for the usual trunk is still (0, 69, 0). The log builder gets a form with x and z in the same manner. A separate tree class would also do, but it would force every present call to be rewritten for little gain.

The last weakness is that the helper believes the decorator. It returns the set that the decorator fills in, and the tests look only at those positions and, in the fruit's occupied case, at the stone. A decorator that also swapped a log for a vine, or dropped a fruit two blocks away, and forgot to report it would pass. That matters because the set is the decorator's account of its work to the tree feature, and an account that leaves things out is a defect in itself.

So the helper takes a picture of the blocks around the trunk after building the tree and before running the decorator, then requires every position outside the reported set to hold the same block. The box reaches two blocks to each side, from two below the lowest log to three above the highest. For the usual trunk that is y 62 to 71, or 250 positions, which is cheap. Positions that are reported are left to the tests, which know what belongs there. Putting this in the helper means each decorator run in the class gets it, including the occupied and high roll cases.

I compare against a picture instead of demanding air everywhere, because the occupied cases put a stone in the box before the tree is built, and the logs and leaf are in it as well. The failure message carries the position, since a bare mismatch of two blocks would not say where to look. I leave the unseeded random source of the vine runs as it is: those tests already expect every side whatever it yields, and a fixed seed would only hide a decorator that skips some. I also leave the registration tests alone, since they answer a different question.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,6 +49,9 @@
 
 /** The mod's biomes, as the loader registers them, and the tree decorators that their trees hold. */
 class BiomesTest {
+	/** The highest roll under 0.2, in the steps of 1 / 2^24 that {@link #rolls} takes. */
+	private static final int HIGHEST_LOW_ROLL = (1 << 24) / 5;
+
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -90,6 +95,7 @@
 	@Test
 	void voidForestDecoratorsHangVinesAndPlaceVoidFruitBesideTheLowestLogs() {
 		List<TreeDecorator> decorators = treeDecorators("void_forest");
+		assertEquals(3, decorators.size());
 		BlockState vine = Blocks.field_150395_bd.func_176223_P();
 
 		ServerWorld world = world("void_forest_leaf_vines");
@@ -112,11 +118,17 @@
 	@Test
 	void creeperForestDecoratorsClearBesideTheTreeAndPutCreepLeavesBesideTheLowestLogs() {
 		List<TreeDecorator> decorators = treeDecorators("creeper_forest");
+		assertEquals(3, decorators.size());
 		ServerWorld world = world("creeper_forest_vines");
 		Set<BlockPos> changed = decorate(decorators.get(0), world, new Random());
 		assertEquals(besides(Arrays.asList(new BlockPos(0, 69, 0))), changed);
 		changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
 
+		ServerWorld trunkWorld = world("creeper_forest_trunk_vines");
+		changed = decorate(decorators.get(1), trunkWorld, new Random());
+		assertEquals(besides(logs(64, 68)), changed);
+		changed.forEach(pos -> assertTrue(trunkWorld.func_175623_d(pos)));
+
 		ServerWorld leavesWorld = world("creeper_forest_leaves");
 		changed = decorate(decorators.get(2), leavesWorld, rolls(0));
 		assertEquals(besides(logs(64, 66)), changed);
@@ -127,15 +139,61 @@
 	@Test
 	void voidFruitIsPlacedOnlyOnALowRollAndNeverOverABlock() {
 		TreeDecorator fruit = treeDecorators("void_forest").get(2);
-		assertTrue(decorate(fruit, world("void_forest_high_roll"), rolls((1 << 24) / 5 + 1)).isEmpty());
+		assertTrue(decorate(fruit, world("void_forest_high_roll"), rolls(HIGHEST_LOW_ROLL + 1)).isEmpty());
+		assertEquals(besides(logs(64, 66)), decorate(fruit, world("void_forest_low_roll"), rolls(HIGHEST_LOW_ROLL)));
 
 		ServerWorld world = world("void_forest_occupied");
 		BlockPos stone = new BlockPos(0, 64, 0).func_177972_a(Direction.NORTH);
 		world.func_180501_a(stone, ShadowStoneBlock.block.func_176223_P(), 2);
 		Set<BlockPos> changed = decorate(fruit, world, rolls(0));
 		assertEquals(11, changed.size());
+		assertTrue(besides(logs(64, 66)).containsAll(changed));
 		assertFalse(changed.contains(stone));
 		assertEquals(ShadowStoneBlock.block.func_176223_P(), world.func_180495_p(stone));
+	}
+
+	/** G2: the creep leaves need the same low roll as the void fruit, and spare the blocks that are there as it does. */
+	@Test
+	void creepLeavesArePlacedOnlyOnALowRollAndNeverOverABlock() {
+		TreeDecorator leaves = treeDecorators("creeper_forest").get(2);
+		assertTrue(decorate(leaves, world("creeper_forest_high_roll"), rolls(HIGHEST_LOW_ROLL + 1)).isEmpty());
+		assertEquals(besides(logs(64, 66)), decorate(leaves, world("creeper_forest_low_roll"), rolls(HIGHEST_LOW_ROLL)));
+
+		ServerWorld world = world("creeper_forest_occupied");
+		BlockPos stone = new BlockPos(0, 65, 0).func_177972_a(Direction.EAST);
+		world.func_180501_a(stone, ShadowStoneBlock.block.func_176223_P(), 2);
+		Set<BlockPos> free = besides(logs(64, 66));
+		free.remove(stone);
+		assertEquals(free, decorate(leaves, world, rolls(0)));
+		assertEquals(ShadowStoneBlock.block.func_176223_P(), world.func_180495_p(stone));
+	}
+
+	/** G2: a trunk shorter than three logs gets its fruit or creep leaves beside every log, and none beside the leaf above. */
+	@Test
+	void aTrunkOfTwoLogsIsDecoratedBesideBothLogsOnly() {
+		List<BlockPos> logs = logs(64, 65);
+		ServerWorld fruitWorld = world("void_forest_short_trunk");
+		Set<BlockPos> changed = decorate(treeDecorators("void_forest").get(2), fruitWorld, rolls(0), logs);
+		assertEquals(besides(logs), changed);
+		changed.forEach(pos -> assertEquals(VoidFruitBlock.block.func_176223_P(), fruitWorld.func_180495_p(pos)));
+
+		ServerWorld leavesWorld = world("creeper_forest_short_trunk");
+		changed = decorate(treeDecorators("creeper_forest").get(2), leavesWorld, rolls(0), logs);
+		assertEquals(besides(logs), changed);
+		changed.forEach(pos -> assertEquals(CreepLeavesBlock.block.func_176223_P(), leavesWorld.func_180495_p(pos)));
+	}
+
+	/** G2: the decorators go by the tree they are given, not by a fixed place or height. */
+	@Test
+	void theDecoratorsFollowATallerTreeAwayFromTheOrigin() {
+		List<BlockPos> logs = logs(-21, 37, 90, 96);
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(-21, 97, 37));
+		for (String biome : Arrays.asList("void_forest", "creeper_forest")) {
+			List<TreeDecorator> decorators = treeDecorators(biome);
+			assertEquals(besides(leaves), decorate(decorators.get(0), world(biome + "_far_leaf"), new Random(), logs));
+			assertEquals(besides(logs), decorate(decorators.get(1), world(biome + "_far_trunk"), new Random(), logs));
+			assertEquals(besides(logs.subList(0, 3)), decorate(decorators.get(2), world(biome + "_far_lowest"), rolls(0), logs));
+		}
 	}
 
 	private static Biome biome(String name) {
@@ -157,9 +215,14 @@
 
 	/** The logs of a straight trunk at x = z = 0 from y = bottom to top. */
 	private static List<BlockPos> logs(int bottom, int top) {
+		return logs(0, 0, bottom, top);
+	}
+
+	/** The logs of a straight trunk at the given x and z from y = bottom to top. */
+	private static List<BlockPos> logs(int x, int z, int bottom, int top) {
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = bottom; y <= top; y++)
-			logs.add(new BlockPos(0, y, 0));
+			logs.add(new BlockPos(x, y, z));
 		return logs;
 	}
 
@@ -174,13 +237,38 @@
 
 	/** Runs the decorator on a tree of void logs at y 64 to 68 with one leaf on top; the positions it changed. */
 	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random) {
-		List<BlockPos> logs = logs(64, 68);
+		return decorate(decorator, world, random, logs(64, 68));
+	}
+
+	/**
+	 * Runs the decorator on a trunk of void logs with one leaf on top; the positions it changed. Fails
+	 * if a block around the tree differs afterwards at a position that the decorator did not report.
+	 */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random, List<BlockPos> logs) {
 		logs.forEach(pos -> world.func_180501_a(pos, VoidLogBlock.block.func_176223_P(), 2));
-		BlockPos leaf = new BlockPos(0, 69, 0);
+		BlockPos leaf = logs.get(logs.size() - 1).func_177972_a(Direction.UP);
 		world.func_180501_a(leaf, VoidLeavesBlock.block.func_176223_P(), 2);
+		Map<BlockPos, BlockState> before = blocksAround(world, logs);
 		Set<BlockPos> changed = new HashSet<>();
 		decorator.func_225576_a_(world, random, logs, Arrays.asList(leaf), changed, new MutableBoundingBox());
+		before.forEach((pos, state) -> {
+			if (!changed.contains(pos))
+				assertEquals(state, world.func_180495_p(pos), "unreported change at " + pos);
+		});
 		return changed;
+	}
+
+	/** The blocks up to two beside the trunk, from two below its lowest log to three above its highest. */
+	private static Map<BlockPos, BlockState> blocksAround(ServerWorld world, List<BlockPos> logs) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		for (BlockPos log : logs)
+			for (int x = -2; x <= 2; x++)
+				for (int y = -2; y <= 3; y++)
+					for (int z = -2; z <= 2; z++) {
+						BlockPos pos = log.func_177982_a(x, y, z);
+						blocks.put(pos, world.func_180495_p(pos));
+					}
+		return blocks;
 	}
 
 	/** A Random whose every float is bits / 2^24 (0 gives 0.0). */
